In `loginByImei`, a frozen account and a failed request are both failed logins, yet each branch spells out the whole ending on its own: the toast, the `REGISTER_FIRST_FAIL` log and resuming the continuation with `false`. The two copies differ only in their texts, so they can drift apart, and a branch that forgets to resume would leave the waiting coroutine suspended. Please have the ending of a failed login written in one place. Toasts, log texts, their order and the returned `false` must stay exactly as they are now.

`loginByImei` wraps a callback request in `suspendCoroutine<Boolean>`, and it can end in failure in two ways. The request may succeed but return a user whose `state` is 2, or the request itself may fail and reach `onFailure`. In both cases the code shows a toast, sends a `LogModel` built from `LogType.REGISTER_FIRST_FAIL.text`, and calls `it.resume(false)`. That is the same eight-line sequence twice, and the only real differences are the toast text and the suffix appended to the log text.

The duplication matters more here than it would for plain logging, because the last step is part of the coroutine contract. The KDoc says that the continuation must be resumed exactly once, and that the calling coroutine stays suspended if it never is. With the sequence copied by hand, anyone who adds a third failure case has to remember all three steps. Leaving out the toast is a small defect, but leaving out `it.resume(false)` means the caller never gets an answer.

I want one private function that performs the complete ending, so I make it an extension on `Continuation<Boolean>` named `failLogin`, taking the toast text and the log detail. Both branches already have the continuation at hand as `it`, so each becomes a single call. The extension is a member of the presenter, so `showToast` and `sendLog` still resolve to the presenter's own functions, while `resume(false)` applies to the continuation. The only new import is `kotlin.coroutines.Continuation`, because `resume` is already imported.

A smaller step would be to share only the toast and the log, and keep `it.resume(false)` in each branch. I decide against it because it leaves the most important step as the one that has to be repeated. The opposite option, a single function covering success as well, does not fit either: the success path updates `UserInfoCache` and has no such failure ending to share, so it would need flags or optional parameters that make the code harder to follow.

The log text needs care, since somebody may search for it. Both suffixes begin with an underscore today, `_msg=` for the frozen account and `_code=` for the request error. I move that underscore into `failLogin`, and each branch passes only what follows it. For a result with `state` 2, the present lines log the `REGISTER_FIRST_FAIL` text followed by `_msg=账号已冻结` and show `账号已冻结，请联系客服`. The new lines pass `msg=账号已冻结` as the detail and join it with `_`, so the log and the toast come out identical, and the coroutine still receives `false`.

The request error works the same way. If `onFailure` receives code `500` and message `timeout`, the present lines show `timeout` and log the failure text followed by `_code=500_msg=timeout`. With the new lines the detail is `code=500_msg=timeout`, and the underscore added in front gives the same string. The second argument of `LogModel` remains the bare failure text in both cases. The order is also unchanged: toast first, then log, then resume.

The one new risk is that a call to `failLogin` hides a resume. Someone might write `it.resume(false)` after it out of habit, and a second resume throws. I therefore state in the function's KDoc that the caller must not resume again. I also extend the comment on `loginByImei` to say that the failure branches resume through `failLogin`, so the exactly-once rule can still be checked from there. `loginByImei` and the new function are both private, so the activity that uses this presenter needs no change.

A test should run both failure paths with a stubbed request and pin the exact toast, both `LogModel` arguments and the `false` result. It should also check that the frozen account leaves `UserInfoCache` untouched, because the update belongs to the `else` branch alone. How easily the request can be stubbed still has to be checked, since it is constructed inside the function.

@@ -21,6 +21,7 @@
 import com.mivalio.libpersonalcenter.module.userinfo.contract.LogoutAccountCodeContract
 import com.mivalio.libpersonalcenter.module.userinfo.model.UserInfoModel
 import kotlinx.coroutines.launch
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -98,8 +99,8 @@
 
     /**
      * Suspends until the callback resumes the continuation. Each branch resumes it exactly once,
-     * because resuming a second time would throw. If the callback never fires, the calling
-     * coroutine stays suspended.
+     * the failure branches through failLogin, because resuming a second time would throw. If the
+     * callback never fires, the calling coroutine stays suspended.
      */
     @SuppressLint("CheckResult")
     private suspend fun loginByImei(oaid: String?) = suspendCoroutine<Boolean> {
@@ -112,14 +113,7 @@
                     // A state of 2 counts as failure: the cache is not updated and false is
                     // returned, even though the request itself succeeded.
                     if (result.state == 2) {
-                        showToast("账号已冻结，请联系客服")
-                        sendLog(
-                            LogModel(
-                                LogType.REGISTER_FIRST_FAIL.text + "_msg=账号已冻结",
-                                LogType.REGISTER_FIRST_FAIL.text
-                            )
-                        )
-                        it.resume(false)
+                        it.failLogin("账号已冻结，请联系客服", "msg=账号已冻结")
                     } else {
                         // The cache is replaced only here, and only for a state other than 2.
                         UserInfoCache.update(result)
@@ -136,17 +130,26 @@
                 // On a network or server error, the message is shown and logged together with its
                 // code, and false is returned.
                 override fun onFailure(code: String, msg: String) {
-                    showToast(msg)
-                    sendLog(
-                        LogModel(
-                            LogType.REGISTER_FIRST_FAIL.text + "_code=${code}_msg=${msg}",
-                            LogType.REGISTER_FIRST_FAIL.text
-                        )
-                    )
-                    it.resume(false)
+                    it.failLogin(msg, "code=${code}_msg=${msg}")
                 }
             })
     }
 
+    /**
+     * Ends a failed login: shows the toast, writes the failure log with the detail appended to its
+     * text, and resumes the continuation with false. The caller must not resume the continuation
+     * again afterwards.
+     */
+    private fun Continuation<Boolean>.failLogin(toast: String, detail: String) {
+        showToast(toast)
+        sendLog(
+            LogModel(
+                LogType.REGISTER_FIRST_FAIL.text + "_" + detail,
+                LogType.REGISTER_FIRST_FAIL.text
+            )
+        )
+        resume(false)
+    }
+
 
 }
